The lesson-list adapter looks up its title, enrolment count, cover image and KQ views through ids the caller supplies, but the clickable row container and the VIP/free badge are always looked up by the fixed ids ll and viplogo. Any item layout used with it must therefore contain views with exactly those ids, or binding fails when the click listener or badge image is set. Callers should be able to name those two views themselves when their layout uses different ids. Callers that pass only the four ids they pass today must keep working exactly as now.

Today the adapter takes a layout id and an int array from the caller. ViewHodler reads indexes 0 to 3 of mElementId for the title, enrolment count, cover image and KQ amount. The other two views it needs, the LinearLayout that receives the click listener and the NiceImageView that shows the VIP or free badge, come from R.id.ll and R.id.viplogo, which are hard-coded. The class comment states this openly: every layout must contain those two ids. The adapter is built to be reused with caller-chosen layouts, so this is the one place where that flexibility stops. If a layout's root container or badge has any other id, findViewById returns null, and onBindViewHolder then fails as soon as it calls setImageResource on mVipLogo or setOnClickListener on mLinearLayout.

What I want is to let the caller name those two views through the same array it already passes, while keeping ll and viplogo as the fallback. The array is the natural carrier. It is already ordered by role, it is already read once per holder, and StudyvipActivity builds the adapter with an itemIds array of its own, so extending it needs no new constructor and no new call sites. Index 4 becomes the click root and index 5 the badge. When the array is shorter than that, the fixed ids are used exactly as before.

I considered a second constructor taking two extra ints. That would split one concept, "which view plays which role", across two parameter styles. It would also make a layout that only needs a custom badge id restate the default click id. Another option was setter methods on the adapter. But the ids are read when holders are created, so a setter called after the first holders exist would silently leave those holders pointing at the old views. Keeping everything in the constructor array avoids that ordering trap.

To let a caller override only the badge, I treat a 0 at index 4 or 5 as "use the default". 0 is never a valid resource id, so no real id is lost. The lookup goes through one small private helper. It returns mElementId[index] when the array is long enough and the entry is non-zero, and otherwise returns the fallback. The helper also tolerates a null array, but it only guards these two optional slots; indexes 0 to 3 are still read directly, as before.

Some examples, writing a to d for the caller's four ids. With {a, b, c, d}, the present code looks up R.id.ll and R.id.viplogo, and the new code does the same, because the array length is 4 and neither index 4 nor 5 exists. With {a, b, c, d, X, Y}, the present code ignores X and Y and still looks up ll and viplogo. The new code looks up X for the click root and Y for the badge. With {a, b, c, d, 0, Y}, the new code uses R.id.ll for the click root and Y for the badge.

Nothing else in binding changes. onBindViewHolder still sets the badge image and visibility in both branches and still attaches the same click listener that starts OnelessvideoActivity with classId and uid. It just does so on whichever views the holder resolved. addData, clear and getItemCount are untouched, and the existing call sites compile and behave as they do now.

Two comments become false and need mending. The class header says the two fixed ids must be in every layout, and the doc on mElementId says it holds four ids in a set order. Both now need to describe the optional fifth and sixth entries and the fallback. The comment in ViewHodler saying those two ids are fixed also has to go.

A test should pin down four cases. A four-entry array must still bind against ll and viplogo. A six-entry array must bind against the supplied ids, and a layout without ll or viplogo must then inflate and bind without error. A zero in either slot must fall back to the fixed id for that slot only. Finally, a click on a row built from a custom click root must still start OnelessvideoActivity with that row's classId and uid.

@@ -1,6 +1,8 @@
 /*
  * Binds LessonList3 items into a caller-chosen item layout, taking four of its view ids from an
- * array given at construction and two fixed ids, ll and viplogo, that every layout must contain.
+ * array given at construction. The click root and the badge come from optional fifth and sixth
+ * entries of that array; when those are absent or 0, the fixed ids ll and viplogo are used, and
+ * the layout must then contain them.
  * Each row shows the class name, enrolment count, KQ amount, a cover image loaded from a path
  * relative to the lesson host, and a VIP or free badge. Tapping a row starts OnelessvideoActivity
  * with that item's classId and uid. The list is held by reference and changed in place by addData
@@ -31,7 +33,8 @@
     private int mLayoutId;
     /**
      * Must hold at least four ids, in the order title, enrolment count, cover image, KQ amount, as
-     * read by ViewHodler.
+     * read by ViewHodler. May hold a fifth id for the clickable row container and a sixth for the
+     * VIP/free badge; a missing or 0 entry falls back to R.id.ll and R.id.viplogo.
      */
     private int[] mElementId;
 
@@ -62,6 +65,17 @@
     public int getItemCount() {
         if (mList!=null){
             return mList.size();}else{return 0;}
+    }
+
+    /**
+     * Returns the id at index in mElementId, or fallback when the array is shorter than that or
+     * holds 0 there.
+     */
+    private int elementIdOr(int index, int fallback){
+        if (mElementId!=null && mElementId.length>index && mElementId[index]!=0){
+            return mElementId[index];
+        }
+        return fallback;
     }
 
     /**
@@ -131,9 +145,10 @@
             mApplyNum=itemView.findViewById(mElementId[1]);
             mTeaPic=(SimpleDraweeView)(itemView.findViewById(mElementId[2]));
             mKqbit=itemView.findViewById(mElementId[3]);
-            // These two ids are fixed rather than taken from mElementId.
-            mLinearLayout=(LinearLayout)itemView.findViewById(R.id.ll);
-            mVipLogo =(NiceImageView)itemView.findViewById(R.id.viplogo);
+            // Indexes 4 and 5 may name the click root and the badge; without them the fixed ids
+            // ll and viplogo are used.
+            mLinearLayout=(LinearLayout)itemView.findViewById(elementIdOr(4, R.id.ll));
+            mVipLogo =(NiceImageView)itemView.findViewById(elementIdOr(5, R.id.viplogo));
 
         }
     }
